Home list screens can end up with the wrong number of lists when they are set up again. After the activity is recreated, the list restored from saved state stays in place and a new one is added on top, so lists pile up with each recreation. If the same screen is removed and added again while it still remembers its old list, no list is placed and the screen stays blank. A screen that supplies a list should hold exactly one afterwards. A list that is still attached must be kept, and a screen that supplies none must behave as it does today.

onViewCreated decides whether to add a list by asking getExistingFragment one question: is the result null? If it is null, the code calls createFragment and adds the result to R.id.result_view. If it is not null, the code adds nothing. That check stands in for the real question, which is whether childFragmentManager currently holds a list that the subclass knows about. The two answers agree on a first launch and when only the view is rebuilt, but they can differ in both directions.

The first mismatch is recreation from saved state. The platform builds a new instance of the container fragment, and its childFragmentManager restores the child that was in result_view. HomeArtworkAllContainerFragment and HomeBelteVanAllContainerFragment both answer getExistingFragment from a listFragment property, and that property is probably null in a new instance. The base class then calls createFragment and uses transaction.add, which leaves whatever is already in the container. The user gets two lists in one FrameLayout, and the lower one stays alive underneath.

Suppose the saved state holds child A, getExistingFragment returns null and createFragment returns B. With the present lines, result_view ends up with A and B. After one more recreation, where createFragment returns C, it holds A, B and C, because each saved state includes everything added before. With the new lines the first recreation ends with B alone and the second with C alone.

The second mismatch goes the other way. A fragment instance that is removed and later added again gets a fresh childFragmentManager, while the subclass property can still point at the old child. Say getExistingFragment returns A, whose isAdded is false, and the new child manager is empty. Today the non-null A suppresses the add, the transaction commits empty, and result_view stays blank. With the new check A does not count as attached, so createFragment is called and its result B is placed. Whether a particular subclass clears its property on teardown still has to be checked, but the base class should not depend on that.

For the restored child I considered looking it up in result_view and simply keeping it. That would avoid the duplicate, but the subclass would never learn about the restored instance. Its property would stay null, and code that passes server results to the list would probably have nothing to update. Letting createFragment run as it does today and removing the leftover keeps the visible list and the subclass's reference in step. The price is that state restored inside the old child, such as a scroll position, is dropped along with it.

transaction.replace fits this exactly. It removes every fragment already added under the given container id and then adds the new one, so a saved state that holds several lists collapses to one as well. On an empty container it behaves like add, so a first launch is unchanged. It also covers a child whose earlier add is still pending when the view is built again. isAdded is false for that child, so a second list may be created, but the replacement runs after the earlier add and still leaves one list. If createFragment returns the very instance that is already in the container, replace recognises it and does not add it twice.

I test attachment with isAdded, in a small private function, hasAttachedList. It needs a fragment that is both non-null and attached to a host, and that still holds when only the container's view is destroyed and rebuilt, so the normal path keeps its list. Being private, the function cannot clash with a member of a subclass. I keep commit rather than switching to commitNow, because running the transaction at once would start the new child earlier than today, and a subclass may do work after its super.onViewCreated call. The consequence is that a restored child may start briefly before it is replaced, which I accept.

A null from createFragment keeps its present meaning: no operation is queued and the transaction commits empty. A child that was already restored therefore stays, since removing it with nothing to put in its place would only turn a populated screen into an empty one. What does change for subclasses is that createFragment can now be called while they still hold a detached child. The signatures stay the same, so I state this in the documentation of the two abstract functions, and the file's opening comment should mention the restored list too.

A test should use a small subclass that stores its child in a property and count the children in result_view once pending transactions have run. It should expect one child after a first launch, after one recreation and after two, and the remaining child should be the one the subclass holds. Removing and re-adding the same container instance should also give one child. Rebuilding only the view should keep the same child instance without another createFragment call, and a subclass that returns null on a first launch should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home list screen whose list is a child fragment supplied by a subclass. onViewCreated
- * puts that child into result_view, and each onActivityCreated then calls requestData, which shows
+ * puts that child into result_view, in place of any list restored there from saved state, and keeps
+ * a child that is still attached. Each onActivityCreated then calls requestData, which shows
  * an error toast when offline or else shows the progress dialog and logs; subclasses may override
  * requestData to fetch data.
  */
@@ -28,8 +29,17 @@
 
     var title: String? = null
 
+    /**
+     * Supplies the list for result_view. It is called whenever no attached list is known, which
+     * includes a recreated screen and one that still holds a list from an earlier attachment. The
+     * returned fragment takes the place of whatever result_view holds; null leaves it as it is.
+     */
     abstract fun createFragment(): Fragment?
 
+    /**
+     * Returns the list that this instance already has, or null if it has none. A list that is no
+     * longer attached may be returned too; it counts as missing, and createFragment is called.
+     */
     abstract fun getExistingFragment(): Fragment?
 
     abstract fun handleServerResponse(type: Int, key: Any?, url: Url?, response: ApiResponse?): Boolean
@@ -52,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells whether the list known to the subclass is really attached. The reference alone is not
+     * enough: when this fragment is removed and added again, it gets a new child fragment manager,
+     * while the subclass may still hold the list of the old one.
+     */
+    private fun hasAttachedList(): Boolean {
+        val existingFragment: Fragment? = getExistingFragment()
+        return existingFragment != null && existingFragment.isAdded
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,12 +90,13 @@
         val fragmentManager: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-        val existingFragment: Fragment? = getExistingFragment()
-        // Skipping the add when getExistingFragment returns a child avoids a second list on top of
-        // it; a null from createFragment also adds nothing, and the commit still runs with an
-        // empty transaction.
-        if (existingFragment == null) {
-            createFragment()?.let { transaction.add(R.id.result_view, it, null) }
+        // An attached list is kept. Otherwise the new list must replace, not join, the content of
+        // result_view: after a recreation the child fragment manager has already restored the old
+        // list there, but a new instance of the subclass does not know it, and an add would stack
+        // a second list on top of it. A null from createFragment changes nothing, and the commit
+        // still runs with an empty transaction.
+        if (!hasAttachedList()) {
+            createFragment()?.let { transaction.replace(R.id.result_view, it, null) }
         }
         transaction.commit()
     }
